The status test follows a single bound camera, so it cannot tell whether a status push changes only the camera it names or every row in the list. It also cannot tell whether losing the network marks all rows offline. With two cameras bound, a push about one should leave the other online, while a network loss should take both offline and a reconnect should bring both back.

Today `statusPushesNetworkChangesAndALostSessionAreFollowed` binds one camera, pulls the list until `rows(list) == 1`, and then checks everything through `offlineTag(list)`. That helper lays the list out and reads the offline tag of `list.getChildAt(1)`, the first device row after the refresh header. With one row, a status push for `A99000000000042` showing that row offline proves little. An implementation that flagged every row on any push would pass. So would one that flagged only the first row whatever the push named. The network part has the same gap: "the rows go offline at once" is asserted for a single row only.

I want a second camera in the same test, bound before the counter listener is attached, so the `fetched[0]` expectations do not move. The new uid `A99000000000046` is one the other tests in this class do not use. The list is pulled until `rows(list) == 2`. From then on the test counts offline rows instead of reading row 1. Row order in the list is not something the test should rely on, and the platform probably gives both cameras similar names, so matching rows by name would be fragile. Counting visible tags over rows 1 to n is order-independent and still exact, because the expected counts are distinct at each step.

The expected numbers are as follows. After `setOnline(uid, false)`, exactly one row is offline, and `fetched[0]` must still be 0. After `setOnline(uid, true)`, at least one fetch has happened and zero rows are offline. Dropping the active network and broadcasting twice should show 2 offline rows. Restoring wifi should give another fetch and 0 offline rows. With today's single camera, the first step reads "row 1 visible". With the new lines and a buggy "mark all rows" push handler, the count would be 2 and the wait for 1 would not settle. The later `== 0` check also fails if the untouched camera was ever left offline.

The helper lays the list out once through `rows(list)`, then walks children 1 to n. The existing code already treats child 0 as the header, and at 480×800 both rows are laid out as children. `offlineTag` stays as it is, although this test no longer calls it. After the session is dropped and re-established, the test also asserts that the second camera is still known to `DeviceManager`. "Keeping the devices" should hold for every bound camera, not just one.

`Flows.until` only waits until its condition holds, so the count-of-one check after the first push cannot by itself rule out the other row going offline later. The following `== 0` check after the camera comes back closes that hole. Every existing assertion stays in place or is replaced by a stricter count over both rows. None is dropped.

@@ -145,20 +145,22 @@
         MainActivityCM main = Accounts.signUpAndLogIn();
         RecyclerView list = main.findViewById(R.id.id_lr);
         String uid = "A99000000000042";
+        String other = "A99000000000046";
         bindPlainCamera(uid);
+        bindPlainCamera(other);
         pull(list);
-        Flows.until(() -> rows(list) == 1);
+        Flows.until(() -> rows(list) == 2);
         int[] fetched = {0};
         PlatformEventListener counter = r -> fetched[0] += r.getPlatCmd() == PlatResult.PlatCmd.getDeviceList ? 1 : 0;
         PlatModule.getInstance().addCallback(counter);
 
-        // L4: the camera goes off, the platform pushes its status and the row shows it offline
+        // L4: one camera goes off, the platform pushes its status and only its row shows it offline
         PlatformServer.get().setOnline(uid, false);
-        Flows.until(() -> offlineTag(list) == View.VISIBLE);
+        Flows.until(() -> offlineRows(list) == 1);
         assertEquals(0, fetched[0]);
         // C2: from the second push on, the list is fetched again 5 s after the last one
         PlatformServer.get().setOnline(uid, true);
-        Flows.until(() -> fetched[0] >= 1 && offlineTag(list) == View.INVISIBLE);
+        Flows.until(() -> fetched[0] >= 1 && offlineRows(list) == 0);
 
         // C2: offline the rows go offline at once; the list is fetched when the network is back
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -167,11 +169,11 @@
         net.setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flows.until(() -> offlineTag(list) == View.VISIBLE);
+        Flows.until(() -> offlineRows(list) == 2);
         int before = fetched[0];
         net.setActiveNetworkInfo(wifi);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Flows.until(() -> fetched[0] > before && offlineTag(list) == View.INVISIBLE);
+        Flows.until(() -> fetched[0] > before && offlineRows(list) == 0);
         PlatModule.getInstance().removeCallback(counter);
 
         // L1: the server lost the session; the heartbeat's -20002 makes PlatModule log in again, keeping the devices
@@ -179,6 +181,7 @@
         PlatformServer.get().dropSessions();
         Flows.until(() -> !session.equals(PlatformSessionManager.getInstance().getSessionId()));
         assertNotNull(DeviceManager.getInstance().findDevice(uid));
+        assertNotNull(DeviceManager.getInstance().findDevice(other));
         assertFalse(main.isFinishing());
     }
 
@@ -392,6 +395,18 @@
         return list.getChildAt(1).findViewById(R.id.img_dev_view_offline_tag).getVisibility();
     }
 
+    /** Lays the list out and counts the device rows that show the offline tag. */
+    private static int offlineRows(RecyclerView list) {
+        int count = rows(list);
+        int offline = 0;
+        for (int i = 1; i <= count; i++) {
+            if (list.getChildAt(i).findViewById(R.id.img_dev_view_offline_tag).getVisibility() == View.VISIBLE) {
+                offline++;
+            }
+        }
+        return offline;
+    }
+
     private static void assertStarted(MainActivityCM main, Class<?> screen, String uid) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
